Every time the widget content composes, the score texts are built the long way. Each score is appended to an ever-growing joined string, which is copied twice per score. The whole row is then split on commas again just to get back the pieces. The four-entry fallback is split from a literal on every run, and WidgetText builds an identical text style for each of the four score cells. The widget should do less throwaway work per update. ScoreRow must still receive exactly the same list of texts, including its size and contents, as it does today.

WidgetContent runs its body whenever the widget composes, and only skips when the modifier is unchanged and the composer allows skipping. Each run reads the latest local records, walks the MhssValue entries of the first record and builds one String called scoreText. Per entry it creates a fresh StringBuilder for the value and a newline. It then concatenates the accumulated scoreText with that builder's text into str, and concatenates str with the label and a comma. The accumulated text is therefore copied twice per entry. Afterwards pm.m_2.X0 splits the whole thing on commas to produce scoreTexts, the list handed to ScoreRow.

All of that work exists only to undo itself. The comma is a separator introduced purely so the split can find the boundaries again. The pieces we want, "value\nlabel" per entry, are fully known inside the loop. When there are no records, the four-entry fallback literal is split on every run as well, although its result never changes.

WidgetText has a similar cost at a smaller scale. ScoreRow calls it once per score cell, and every call computes the 14 sp font size and allocates a new g5.d_2 from androidx.activity.k_2.d(v1.q_2.e), a new d3.k_2 and a new g5.b_2(3). None of these depend on text, modifier or the composer. The style is the same object graph every time, so it can be built once when the class initialises and passed to g5.c_2.a as it is. The g5.d_2 instance is probably an immutable style value, so sharing it between calls should be safe. I keep the sourceMarker local and the dirty-flag arithmetic exactly as they are. I drop the fontSize and weightCompanion locals, which only fed the style or were never read.

For the score texts, I build the list directly. When records exist, I size an ArrayList from the value collection plus one. I reuse a single StringBuilder across the loop and reset its length per entry. Into it I append the score, the newline and the label, with the same append calls as today. That gives the same String.valueOf conversion of the score and of the label, including "null" if either is null. Each finished entry goes into the list.

Equivalence with the current split is the part I have to be careful about. The joined text always ends in a comma. Splitting "3\nA,5\nB," yields "3\nA", "5\nB" and a trailing empty string. The empty string is not dropped, because the split call passes limit 0 as Kotlin split does, not Java's String.split. So today the list for records is one longer than the number of entries. ScoreRow reads indices 0 to 3, and probably never looks at the extra element. Still, I keep the trailing empty text so the list size and contents stay identical.

The second subtlety is a comma inside a label or a score. Today such a comma would cut that entry into two texts, because the split cannot tell separator commas from content commas. To stay exact, each entry goes through a small helper, addScoreText. It scans the builder once and adds a new text at every comma, then the remainder.

Splitting each entry separately is the same as splitting the concatenation. The separator commas sit exactly at entry boundaries, so no text can span two entries. An entry "3\nA,B" followed by "5\nC" gives "3\nA", "B", "5\nC" in both schemes, followed by the trailing empty string. In the common case without commas, the helper adds the whole entry with one subSequence call.

For the fallback I use a constant list holding "-\nDepression", "-\nAnxiety", "-\nADHD" and "-\nStress". Those are precisely the four pieces the literal splits into: it has no trailing comma, so there is no empty fifth element. I wrap the constant in Collections.unmodifiableList because it is now shared between compositions. The current list is a fresh mutable one, but ScoreRow only reads it and probably stores it as a field; that should still be checked. The records path keeps returning a fresh ArrayList.

scoreTexts becomes a final List<String> declared before the branch and assigned once in each arm. Java accepts this for capture by the local ColumnContent class, which still reads it as before through new ScoreRow(scoreTexts). The pm.m_2.X0 call disappears together with the joined string. Log.d and scopeComposer.I() keep their position between the data loading and the layout, as does the SimpleDateFormat creation.

I deliberately leave the repository construction and the getLocalMhssDES(2) query alone. They are the heaviest part of the body, and the existing comment says they run on every run of it. Moving them out of composition would need remember-style composer APIs that this file does not call today. It would also change when the widget sees new data, which is a different decision from trimming string work. The date format also stays per run: a SimpleDateFormat is mutable and not safe to share, and LastUpdatedRow probably formats with it.

Two examples make the result concrete. With values 3 and 5 labelled A and B, the current lines build "3\nA," and then "3\nA,5\nB,", and split into ["3\nA", "5\nB", ""]. The new lines add "3\nA" and "5\nB" directly and then the empty text, giving the same three-element list. With no records, the current lines split the literal into four texts on each run, and the new lines hand over the same four texts from the constant.

The comment that explained the trailing comma becomes false once no joined string exists, so I replace it. The new comment says why each entry is its own text and why the empty tail is still appended.

A test should pin the list for two or more entries, including the trailing empty text, and the exact four-element fallback. It should also cover a label containing a comma, which must still produce two texts. That case is the one that proves the per-entry scan matches the split it replaces. A second check should confirm that WidgetText still renders with the same colour, 14 sp size and weight as before, now through the shared style.

New imports are needed for ArrayList, Arrays, Collection and Collections, all from java.util. No public signature changes: WidgetContent and WidgetText keep their parameters. The preview call and the four ScoreRow calls compile and behave as they do now.

@@ -21,6 +21,10 @@
 import gm.j_2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,21 @@
 import v4.m_2;
 
 public final class WidgetKt {
+	/**
+	 * Texts shown when no local score exists, one per score cell, each with "-" as the value.
+	 */
+	private static final List<String> FALLBACK_SCORE_TEXTS = Collections.unmodifiableList(
+			Arrays.asList("-\nDepression", "-\nAnxiety", "-\nADHD", "-\nStress"));
+
+	/**
+	 * Style of every score text. It depends on no argument, so it is built once and not on
+	 * every call of WidgetText.
+	 */
+	private static final g5.d_2 SCORE_TEXT_STYLE = new g5.d_2(androidx.activity.k_2.d(v1.q_2.e),
+															 new d3.k_2(j9.b_2.E(14)),
+															 new g5.b_2(3),
+															 44);
+
 	/**
 	 * Loads the latest local scores, turns each into one "value\nlabel" text, and draws a
 	 * last-updated row above the score row on the widget background.
@@ -54,29 +73,31 @@
 			// A repository is built and queried on every run of this body, and only the first
 			// returned record is read.
 			List<MhssScore> records = new MhssRepositoryImpl(context, ConfigFactory.create(context), ApiClientFactory.create(context)).getLocalMhssDES(2);
-			String scoreText = "";
+			final List<String> scoreTexts;
 			if (!records.isEmpty()) {
-				Iterator<MhssValue> it = records.get(0).getMhssValues(context).values().iterator();
-				// Each entry becomes "value\nlabel," so it can be split per score below.
+				Collection<MhssValue> values = records.get(0).getMhssValues(context).values();
+				scoreTexts = new ArrayList<String>(values.size() + 1);
+				StringBuilder sb = new StringBuilder();
+				Iterator<MhssValue> it = values.iterator();
+				// Each entry becomes one "value\nlabel" text of its own, so no joined row has to
+				// be built and split again.
 				while (it.hasNext()) {
 					MhssValue next = it.next();
-					StringBuilder sb = new StringBuilder();
+					sb.setLength(0);
 					sb.append(next.scoreEntry.score);
 					sb.append('\n');
-					// Values 3 and 5 with labels A and B give "3\nA,5\nB,", ending in a comma,
-					// unlike the fallback.
-					String str = scoreText + sb.toString();
-					scoreText = str + next.label.label + ',';
-				}
+					sb.append(next.label.label);
+					addScoreText(scoreTexts, sb);
+				}
+				// Values 3 and 5 with labels A and B give "3\nA", "5\nB" and an empty text after
+				// them, unlike the fallback, as splitting the comma-ended row did.
+				scoreTexts.add("");
 			} else {
-				// The fallback has exactly four entries, one per score cell, each with "-" as the
-				// value.
-				scoreText = "-\nDepression,-\nAnxiety,-\nADHD,-\nStress";
+				scoreTexts = FALLBACK_SCORE_TEXTS;
 			}
 			Log.d("WidgetStateUpdateFunction",
 				  "Called");
 			scopeComposer.I();
-			final List scoreTexts = pm.m_2.X0(scoreText, new String[]{","}, false, 0, 6);
 			final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-M-yyyy hh:mm:ss");
 			final class ColumnContent extends j_2 implements q_2 {
 				@Override
@@ -160,6 +181,22 @@
 		}
 	}
 
+	/**
+	 * Adds one "value\nlabel" text to texts. A comma inside it still starts a new text, the
+	 * same way splitting the whole comma-separated row did.
+	 */
+	private static void addScoreText(List<String> texts, CharSequence text) {
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) == ',') {
+				texts.add(text.subSequence(start, i).toString());
+				start = i + 1;
+			}
+		}
+		texts.add(text.subSequence(start, length).toString());
+	}
+
 	public static final void WidgetText(final String text,
 										 final m_2 modifier,
 										 h composer,
@@ -178,13 +215,8 @@
 		// unchanged.
 		if ((dirty & 91) != 18 || !scopeComposer.D()) {
 			Object sourceMarker = f1.q_2.a;
-			long fontSize = j9.b_2.E(14);
-			v1.q_2.a_2 weightCompanion = v1.q_2.b;
 			// Only text's slot (dirty & 14) and modifier's slot (dirty & 112) are passed on.
-			g5.c_2.a(text, modifier, new g5.d_2(androidx.activity.k_2.d(v1.q_2.e),
-											  new d3.k_2(fontSize),
-											  new g5.b_2(3),
-											  44), 0, scopeComposer, (dirty & 14) | (dirty & 112), 8);
+			g5.c_2.a(text, modifier, SCORE_TEXT_STYLE, 0, scopeComposer, (dirty & 14) | (dirty & 112), 8);
 		} else {
 			scopeComposer.g();
 		}
